The KPK verification screen gives no trace of what it does. A failure while enabling the toolbar's back arrow is caught and silently dropped, so a screen with no up arrow leaves nothing to explain why. Nothing records when the form resumes, whether the request queue was present at stop, or whether the district suggestions were attached. Diagnosing a user's report about this screen means guessing. The screen should leave useful diagnostics: real failures always logged as warnings, and routine lifecycle detail available on demand without flooding the log by default.

Right now the activity builds its form, toolbar, click handler, ad and city adapter in onCreate. It resumes the form in onResume and, in onStop, calls d() on the request queue when there is one. None of this produces any log output. The clearest gap is the back-navigation block. It calls getSupportActionBar() twice inside a try, and the catch body is empty. If the layout's toolbar does not become a support action bar, getSupportActionBar() returns null and the NullPointerException disappears without a trace. The same happens to any other exception thrown there.

Swallowing that exception is deliberate. The comment says a failure there should not crash the screen, and I keep that. What I change is that the failure is reported. The catch now logs a warning with the exception attached, so the stack trace reaches logcat. I also check getSupportActionBar() for null before using it and log a separate warning in that case. A missing action bar is the most likely cause, and it deserves a message that names it plainly rather than a generic NullPointerException trace. Both branches still leave the screen running, exactly as today.

The second gap is lifecycle visibility. onStop chooses between two paths depending on whether verifier.requestQueue is null, and nothing records which one ran. When someone wonders whether pending verification requests were stopped on leaving the screen, there is no way to tell. I log both branches. One message says d() is being called on the queue. The other says the form had no queue, so nothing was stopped. onResume gets a single line as well, because resume() is where the form restarts its work, and pairing it with the stop message shows the full cycle.

I also record at the start of onCreate whether savedInstanceState was present. This separates a fresh launch from a recreation after rotation or process death. That matters because VerificationForm is rebuilt each time and the autocomplete adapter is reattached. After the adapter is set, I log how many district names it was given. The array literal holds 36 entries, so with debug logging enabled for the tag, a fresh start logs "Registration city suggestions loaded: 36 districts". This confirms the adapter reached the AutoCompleteTextView without anyone counting the list by hand.

These lifecycle and setup messages are routine, and they would fire on every visit to the screen. Writing them with plain Log.d would add noise to every build. I route them through a small private helper. It checks Log.isLoggable for the class tag at DEBUG level before writing. On Android the default loggable level for a tag is INFO, so these lines stay silent until a developer raises the level for the "Kpk" tag with a system property. The warnings for the action-bar problems go straight to Log.w, because they describe something wrong and should always appear. The tag is short enough to stay well under the platform's tag length limit.

I considered using the shared ActivityHelper for logging, since every screen already creates one. I don't know what it offers, though, and calling something I can't confirm is a risk. android.util.Log is part of the platform, and it needs only one new import. I also left the AdBannerManager construction alone. It is shared with other screens, and its own diagnostics belong there rather than in this activity.

Nothing a caller depends on changes. The public fields toolbar, verifier, verifyButton and helper keep their names and types. Other code casts the activity to Kpk and calls verifier.verify(), and the main menu refers to Kpk.class, so those fields and the class name must stay as they are. The new tag constant and the helper method are private and static, so they add nothing to the public surface. The lifecycle methods keep their order of operations. super.onResume() still runs before verifier.resume(), and super.onStop() still runs before the queue check. The null check on requestQueue is unchanged. I only add an else branch that logs.

Here are two concrete cases. Suppose getSupportActionBar() returns null after setSupportActionBar, so no support action bar exists. Today the first setDisplayHomeAsUpEnabled call throws, the catch swallows it, and nothing is printed. With the change, the null check catches this case first. Logcat then shows a warning under the "Kpk" tag saying there is no support action bar and the back arrow is not shown, and no exception is thrown. Now suppose the user leaves the screen before any verification ran, so requestQueue is still null. Today onStop does nothing, silently. With debug logging enabled for the tag, it now records that the kpk form had no request queue and nothing was stopped. With debug logging off, the output matches today's.

A test should cover three things. With the action bar missing, the activity must still finish onCreate and a warning must be logged. With the default loggable level, the debug helper must write nothing. The stop path must call d() exactly once when a queue exists and never when it is null. A Robolectric test that starts the activity, replaces requestQueue, and moves it through stop could check both queue branches. ShadowLog could capture the warning text.

The comment in onStop about the null check is still accurate, so it stays. The comment on the try block remains true, because failures are still ignored rather than crashing the screen, and the new warning only adds a report. The helper gets its own short comment explaining why debug output is gated.

@@ -7,6 +7,7 @@
 package com.galdetro.vehicleverificationpakistan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -27,10 +28,15 @@
     public Button verifyButton;
     public ActivityHelper helper;
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "Kpk";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kpk);
+        debug("onCreate: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
 
         /** Get views. */
         toolbar = findViewById(R.id.toolbar);
@@ -46,11 +52,17 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.vehicle_verifications_of_kpk);
         // A failure while setting up the up arrow is ignored rather than crashing the screen.
+        // A failure while setting up the up arrow is logged as a warning rather than crashing the screen.
         try{
             /** Add back navigation. */
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            if (getSupportActionBar() == null) {
+                Log.w(TAG, "No support action bar; back navigation arrow not shown");
+            } else {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayShowHomeEnabled(true);
+            }
         }catch (final Exception e){
+            Log.w(TAG, "Could not enable back navigation on the toolbar", e);
         }
 
         /** Set click listeners. */
@@ -74,6 +86,7 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,R.layout.kpk_city_list_item,regCodes);
         final AutoCompleteTextView regCodeInput = findViewById(R.id.reg_city_input);
         regCodeInput.setAdapter(arrayAdapter);
+        debug("Registration city suggestions loaded: " + regCodes.length + " districts");
     }
 
     /**
@@ -88,6 +101,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        debug("onResume: resuming kpk verification form");
         verifier.resume();
     }
 
@@ -97,7 +111,20 @@
         super.onStop();
         // The queue can be null, so it is checked before d() is called on it.
         if (verifier.requestQueue != null) {
+            debug("onStop: calling d() on the kpk request queue");
             verifier.requestQueue.d();
+        } else {
+            debug("onStop: kpk form has no request queue, nothing to stop");
+        }
+    }
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for that tag, so routine
+     * lifecycle messages stay out of the log unless a developer turns them on.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
